When a save stops because elements are locked by other users, the warning always has the same title, whichever session was being saved. With several collaborative sessions open, the end user cannot tell from the title which save stopped. The title should also give the path of the session's resource when the session is known. When it is not known, the title stays as it is today. The message text must not change.

The warning opens with a fixed title, Messages.SaveCollabSessionRunnable_saveCancelledDialogTitle, and handleLockedInstanceException uses its session argument only to hand it to getWarnMessageConcerningSave. So two saves stopped on two different sessions show exactly the same title. The locked elements named in the message are probably a poor clue to the session, since similar names can occur in several projects. The method already receives what is needed to tell the saves apart.

I put the information in the title and not in the message. getWarnMessageConcerningSave is also called by the wizard that creates a local project, which puts its result into an OperationCanceledException, so changing that text would leak into a place that has no need of it. A new sentence would also need a translated string, whereas a title followed by a dash and a path needs none. The path is better than the bare file name, because session files in different projects may well share the same name.

The path comes from the URI of the session resource. For a workspace resource I want the workspace path without the platform:/resource prefix, and toPlatformString(true) gives it already decoded. For any other hierarchical URI, such as one in a repository, I take the path part and decode it, which leaves the scheme and the authority out of the title. Take a session whose resource is at platform:/resource/Radar%20System/representations.aird. Today the dialog shows only the fixed title; afterwards it shows the fixed title followed by " - /Radar System/representations.aird". For cdo://repo/radar/main.aird the addition is " - /radar/main.aird".

Some calls have nothing to add. EclipseUIStatusHandler passes null for the session, and that call must keep getting the plain title. The same goes for a session without a resource, a resource without a URI, and a URI that has no path or an empty one, since a dangling dash would look like a defect. I compute the title before syncExec, next to the message, so the session is read in the calling thread, where the message is already built, and the runnable only opens the dialog. The parameter comment has to say that the title now depends on the session.

A test should pin down the title for a workspace URI with an encoded space, for a repository URI, and for a null session, where it must equal the constant exactly. It should also check that the message is the same with and without the path in the title. The signature stays the same, so callers need no change. The two EMF types come from the base libraries that CDO and Sirius build on; it still has to be checked that the bundle's dependencies expose them, which is probably so.

@@ -11,6 +11,8 @@
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.cdo.transaction.CDOTransaction;
+import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.sirius.business.api.session.Session;
@@ -106,13 +108,34 @@
 	 * @param exception
 	 *            the exception raised by the save
 	 * @param session
-	 *            the session being saved, or null when not known
+	 *            the session being saved, whose path is added to the title of the warning, or null when not
+	 *            known
 	 */
 	public void handleLockedInstanceException(LockedInstanceException exception, Session session) {
 		String message = getWarnMessageConcerningSave(exception, session);
+		String title = getSaveCancelledTitle(session);
 		Display display = PlatformUI.getWorkbench().getDisplay();
-		display.syncExec(() -> MessageDialog.openWarning(display.getActiveShell(),
-				Messages.SaveCollabSessionRunnable_saveCancelledDialogTitle, message));
+		display.syncExec(() -> MessageDialog.openWarning(display.getActiveShell(), title, message));
+	}
+
+	/**
+	 * Returns the title of the warning shown when a save stopped, followed by the path of the session resource
+	 * when there is one.
+	 */
+	private String getSaveCancelledTitle(Session session) {
+		String title = Messages.SaveCollabSessionRunnable_saveCancelledDialogTitle;
+		Resource sessionResource = session == null ? null : session.getSessionResource();
+		URI uri = sessionResource == null ? null : sessionResource.getURI();
+		if (uri == null) {
+			return title;
+		}
+		String path;
+		if (uri.isPlatformResource()) {
+			path = uri.toPlatformString(true);
+		} else {
+			path = uri.path() == null ? null : URI.decode(uri.path());
+		}
+		return path == null || path.isEmpty() ? title : title + " - " + path;
 	}
 
 	private CDOTransaction getTransaction(Session session) {
